Once the contacts are chosen, the good-job screen is meant to stay up for two seconds before the flow moves on. Today that wait keeps running when the user leaves the app, so the next screen is launched while they are elsewhere. If the screen is recreated during the wait, for example by a rotation, the user lands back on the unlock step although the request is already stored. The two seconds should count only while the screen is visible, pause when it is left, and carry on with the remaining time afterwards, including after recreation.

The flow has two stages: the unlock fragment, and then the good-job fragment, which stays up for a fixed time before the activity moves on. The second stage is driven by a single handler.postDelayed call with a delay of 2000, made right after the fragment transaction is committed. Nothing else records that the second stage has begun. That is the root of both problems: the only trace of where the user is in the flow is a message sitting in a handler queue.

The first problem is leaving the app. The queue is cleared only in onDestroy, and pressing home normally stops an activity without destroying it. The delayed work therefore still fires, routes onward and calls finish while the user is looking at something else. Depending on the platform version, starting an activity from there probably either pulls the app back in front of the user or is refused. If it is refused, finish still runs and this screen is gone with nothing in its place.

The second problem is recreation. onDestroy drops the pending routing, which is right for the old instance, but onCreate ignores savedInstanceState apart from passing it to super and always calls showUnlockFragment. The new instance starts the flow from the beginning. According to the header comment, the phone numbers, the pending-unlock flag and the school type are stored as soon as the selection ends, so the user is asked to redo something that is already saved.

Two timelines make this concrete. Say the user presses home 500 ms into the good-job stage. Under the present lines the routing fires 1500 ms later, with the user away. Under the new lines onStop works out that 1500 ms are left, stores that in goodJobMillisLeft and clears the queue. When the user comes back, onStart posts the routing again with a delay of 1500, whether they were gone for five seconds or five minutes.

Now say the device rotates 1200 ms in. Today the unlock fragment comes up again and no routing is pending. With the change, the bundle carries good_job_shown as true and about 800 as the time left, onCreate shows the good-job fragment instead, and the routing is due roughly 800 ms after the new instance becomes visible. The user sees about two seconds of that screen in total, which is what the delay is for.

I tie the countdown to onStart and onStop rather than onResume and onPause. The requirement is about visibility, and a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen. Stopping is the point at which the user can no longer see the message, so that is where the clock should stop.

The simplest alternative would be to save a boolean and post the full 2000 again after recreation. It is smaller, but it leaves the home-button case untouched, and each rotation would restart the wait, so turning the device back and forth could hold the user there indefinitely. Another option is to route immediately on return, but then someone who left after 100 ms would barely see the confirmation. Keeping the remaining time handles both cases with one mechanism.

The time left has to be measured on the same clock the handler uses. postDelayed works on SystemClock.uptimeMillis, so countdownEndsAt is taken from that clock too. Wall-clock time can jump when the user or the network changes it, which would give nonsense remainders. What goes into the bundle is the remaining duration and not the end point, because an absolute uptime value means nothing after a reboot and would count time away as time shown.

The order of onSaveInstanceState and onStop is the subtle part. Older platform versions save state before onStop, newer ones after it. If only onStop updated the remaining time, the older order would save a stale 2000. So getGoodJobMillisLeft handles both: while a countdown is running it computes the remainder from countdownEndsAt, and otherwise it returns the value already stored. A zero in countdownEndsAt means that nothing is running. The remainder is clamped at zero, so a message that is due but not yet dispatched when the screen stops is simply posted with no delay on return.

startGoodJobCountdown does nothing in three situations: the good-job stage has not begun, the screen is not visible, or a countdown is already running. The first lets onStart call it unconditionally, even while the unlock fragment is up. The second matters during onCreate, where the restored fragment goes in before the activity has started, and onStart then does the posting. The third has a small effect of its own: if the good-job stage were entered twice in a row, the routing would now be posted once, where the present lines would post it twice.

In onCreate the restored branch calls the same showGoodJobFragment that the normal path uses. The fragment manager probably restores the old fragment by itself, but the activity already replaces the container content on every creation, so a second replace fits what it does now and does not depend on what was restored. The unlock stage is deliberately left as it is: if the screen is recreated before anything has been submitted, it starts with a fresh unlock fragment, just as today.

A few things around this have to follow. The SuppressLint annotation moves with the delayed block, since that block now lives in startGoodJobCountdown, and the suppression is probably there for the activity launches inside it. The comment on the handler says its queue is cleared in onDestroy, which would no longer be the full story, so it mentions stopping as well. The header comment gains the visible-time qualifier. onDestroy keeps its own clearing as a last safeguard.

For callers nothing changes in how the screen is opened. ChooseSchoolActivity starts it with a plain intent, and OnboardingTest opens it through its own helper. An uninterrupted run still routes after 2000 ms. One thing to check is that the helper takes the activity at least as far as started, because the countdown now waits for that; a test that only created the activity and advanced the main looper would no longer see the routing.

Tests should pin down the three paths. With no interruption, nothing is started before 2000 ms and the routing happens at that point. With a stop at 500 ms, advancing the looper well past two seconds starts nothing, and after a restart the routing comes 1500 ms later. With a recreation at 1200 ms, the new instance shows the good-job fragment and routes after the remaining 800 ms. A fourth case, recreating before the selection ends, should still show the unlock fragment and start no countdown.

@@ -1,8 +1,9 @@
 /*
  * School request flow that shows an unlock fragment. When that fragment reports the chosen
  * contacts through selectionEnd, their phone numbers, a pending-unlock flag and the school type
- * are stored in default shared preferences. A good-job fragment then shows for two seconds before
- * the activity routes onward and finishes. It goes to profile input when no username is stored, or
+ * are stored in default shared preferences. A good-job fragment then shows for two seconds, counted
+ * only while the screen is visible, before the activity routes onward and finishes. It goes to
+ * profile input when no username is stored, or
  * to the start screen otherwise.
  */
 package com.tallevex.carmen.app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,14 @@
 
     private static final String TAG = SchoolRequestActivity.class.getSimpleName();
 
+    private static final String STATE_GOOD_JOB_SHOWN = "good_job_shown";
+    private static final String STATE_GOOD_JOB_MILLIS_LEFT = "good_job_millis_left";
+
+    /**
+     * How long the good-job fragment stays visible before the activity routes onward.
+     */
+    private static final long GOOD_JOB_MILLIS = 2000;
+
     /**
      * Read from the school_type_extra intent extra, defaulting to 1 when the extra is absent, and
      * saved with the request.
@@ -39,10 +49,30 @@
     private int schoolType;
 
     /**
-     * Runs the delayed routing on the main thread. Its queue is cleared in onDestroy, so the
-     * routing does not fire after the activity is destroyed.
+     * Runs the delayed routing on the main thread. Its queue is cleared in onStop and onDestroy,
+     * so the routing does not fire while the screen is hidden or after the activity is destroyed.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True once the request is stored and the good-job fragment has taken over the screen.
+     */
+    private boolean goodJobShown;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Visible time the good-job fragment still has to get. Not updated while a countdown runs.
+     */
+    private long goodJobMillisLeft = GOOD_JOB_MILLIS;
+
+    /**
+     * Uptime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -51,7 +81,41 @@
         setContentView( R.layout.activity_school_request );
 
         schoolType = getIntent().getIntExtra( "school_type_extra", 1 );
-        showUnlockFragment();
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_GOOD_JOB_SHOWN, false ) )
+        {
+            // The request is already stored, so carry on with the good-job stage.
+            goodJobMillisLeft = savedInstanceState.getLong( STATE_GOOD_JOB_MILLIS_LEFT, GOOD_JOB_MILLIS );
+            showGoodJobFragment();
+        }
+        else
+        {
+            showUnlockFragment();
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenVisible = true;
+        startGoodJobCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        screenVisible = false;
+        pauseGoodJobCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // This can run before or after onStop, so the time left is computed here.
+        outState.putBoolean( STATE_GOOD_JOB_SHOWN, goodJobShown );
+        outState.putLong( STATE_GOOD_JOB_MILLIS_LEFT, getGoodJobMillisLeft() );
     }
 
     @Override
@@ -68,12 +132,44 @@
         fm.commit();
     }
 
-    @SuppressLint( "RestrictedApi" )
     private void showGoodJobFragment()
     {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace( R.id.container, GoodJobFragment.newInstance() );
         fm.commit();
+        goodJobShown = true;
+        startGoodJobCountdown();
+    }
+
+    private long getGoodJobMillisLeft()
+    {
+        if ( countdownEndsAt == 0 )
+        {
+            return goodJobMillisLeft;
+        }
+        return Math.max( 0, countdownEndsAt - SystemClock.uptimeMillis() );
+    }
+
+    private void pauseGoodJobCountdown()
+    {
+        goodJobMillisLeft = getGoodJobMillisLeft();
+        countdownEndsAt = 0;
+        handler.removeCallbacksAndMessages( null );
+    }
+
+    /**
+     * Schedules the routing after the time left. Does nothing before the good-job stage, while the
+     * screen is hidden, or when a countdown is already running.
+     */
+    @SuppressLint( "RestrictedApi" )
+    private void startGoodJobCountdown()
+    {
+        if ( !goodJobShown || !screenVisible || countdownEndsAt != 0 )
+        {
+            return;
+        }
+        // postDelayed counts in uptime as well, so both agree on the end.
+        countdownEndsAt = SystemClock.uptimeMillis() + goodJobMillisLeft;
         handler.postDelayed( new Runnable()
         {
             @Override
@@ -120,7 +216,7 @@
                 // screen.
                 finish();
             }
-        }, 2000 );
+        }, goodJobMillisLeft );
     }
 
     @Override
